Associations can only be looked up by device today, optionally filtered by status. Nothing answers the reverse question: which devices are linked to a given device image. We need that, for example to check whether an image is still assigned or deployed before it is replaced or removed.

The entity declares three fields of its own: a deviceId, a deviceImageId and a status. Its two named queries both filter on `p.deviceId`, one of them also on `p.status`. The parameter names are exposed through `DEVICE_ID` and `IMAGE_STATUS` so callers can bind them without repeating string literals. No query starts from the image side, even though `deviceImageId` is a plain mapped field. A manager that wants every device using an image would have to write ad hoc JPQL, or load associations device by device.

I want a third named query alongside the existing two, filtering on `p.deviceImageId`. It gets a query-name constant built from `CLASSNAME` in the same way as the others, and a parameter-name constant next to `DEVICE_ID` and `IMAGE_STATUS`. This follows the pattern the entity already sets, so callers use `createNamedQuery` with constants exactly as they do now.

I considered a combined image-and-status variant. Filtering the returned list by `getStatus()` is cheap, so one query is enough for now. I also considered making `createQuery` strings in the bean, but that would scatter JPQL, while this entity keeps it in one place where the provider validates it at deployment.

The query returns a list. Callers must use `getResultList`, because one image can be linked to many devices. For example, if image 7 is associated with devices 3 and 5, binding `deviceImageId` to 7 yields both entities. An image with no associations yields an empty list rather than an exception. The existing queries, their names and their parameters stay exactly as they are, so current callers are unaffected. The stored table does not change, because this is only a read.

Two comments need updating. The header says "The two named queries" and lists only two parameter-name constants. The field comment names only `:deviceId` and `:status`. Both would become false, so I revise them.

A test should persist associations for two devices sharing one image plus one on another image. It should then check that the new query returns exactly the two matching rows.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the ModeledDeviceImageAssociation table, linking a device id to a device image id
- * with a deployment status. New associations start as NOT_DEPLOYED. The two named queries fetch
- * the associations for a device, either all of them or only those in a given status. DEVICE_ID and
- * IMAGE_STATUS hold the parameter names those queries bind.
+ * with a deployment status. New associations start as NOT_DEPLOYED. The named queries fetch
+ * the associations for a device, either all of them or only those in a given status, or all the
+ * associations that refer to a given device image. DEVICE_ID, IMAGE_STATUS and DEVICE_IMAGE_ID
+ * hold the parameter names those queries bind.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment;
 
@@ -19,7 +20,8 @@
 @Entity
 @Table(name="ModeledDeviceImageAssociation")
 @NamedQueries( {   @NamedQuery(name=ModeledDeviceImageAssociationEntity.QUERY_GET_ASSOCIATION_BY_DEVICE_ID,query = "select p from ModeledDeviceImageAssociationEntity p where p.deviceId =:deviceId "),
-                    @NamedQuery(name=ModeledDeviceImageAssociationEntity.QUERY_GET_ASSOCIATION_BY_DEVICE_ID_AND_STATUS,query = "select p from ModeledDeviceImageAssociationEntity p where p.deviceId =:deviceId and p.status =:status")
+                    @NamedQuery(name=ModeledDeviceImageAssociationEntity.QUERY_GET_ASSOCIATION_BY_DEVICE_ID_AND_STATUS,query = "select p from ModeledDeviceImageAssociationEntity p where p.deviceId =:deviceId and p.status =:status"),
+                    @NamedQuery(name=ModeledDeviceImageAssociationEntity.QUERY_GET_ASSOCIATION_BY_DEVICE_IMAGE_ID,query = "select p from ModeledDeviceImageAssociationEntity p where p.deviceImageId =:deviceImageId")
                 })
 @ManagedObject("net.jalnero.jmp.cems.rapiddeployment.managedObject.ModeledDeviceImageAssociationMO")
 public class ModeledDeviceImageAssociationEntity extends OptimisticEntity {
@@ -27,11 +29,13 @@
     public static final String CLASSNAME                                ="net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment.ModeledDeviceImageAssociationEntity";
     public static final String QUERY_GET_ASSOCIATION_BY_DEVICE_ID       =CLASSNAME+".getAssociationByDeviceId";
     public static final String QUERY_GET_ASSOCIATION_BY_DEVICE_ID_AND_STATUS       =CLASSNAME+".getAssociationByDeviceIdandStatus";
+    public static final String QUERY_GET_ASSOCIATION_BY_DEVICE_IMAGE_ID =CLASSNAME+".getAssociationByDeviceImageId";
 
-    // These strings must match the :deviceId and :status parameter names in the named queries,
-    // because callers bind parameters through them.
+    // These strings must match the :deviceId, :status and :deviceImageId parameter names in the
+    // named queries, because callers bind parameters through them.
     public static final String DEVICE_ID                ="deviceId";
     public static final String IMAGE_STATUS             ="status";
+    public static final String DEVICE_IMAGE_ID          ="deviceImageId";
 
     // JPA requires a public or protected no-argument constructor to build instances when it loads
     // rows.
